When reading a Telemetry8 message fails with a runtime exception, the partly read message is lost, though the class comment promises every failed parse attaches it. Such failures should reach callers as InvalidProtocolBufferException, carrying the partial message and original cause. Errors should still pass through unchanged.

The class comment says a failed parse attaches a partial message to the exception it throws. That holds for an IOException, which is wrapped in an InvalidProtocolBufferException with setUnfinishedMessage(message). A RuntimeException misses that handler and lands in the Throwable block, which stores unknownFields.f() in message.c_3 and rethrows the exception as it came. The message gets finished off, but nothing hands it to the caller, so whatever was read is gone.

I want the unchecked case handled beside the IOException one, so both use the same carrier for the partial message. Doing the wrapping in the Throwable block would also catch the InvalidProtocolBufferException already on its way out, and would need type checks to tell them apart. Merely correcting the comment would be honest but would leave callers without the data. The constructor used here is given an IOException, so I put the runtime exception inside one as its cause and pass that on. The original failure and its stack trace then stay reachable through the cause chain.

Take a ClassCastException raised after some fields have been assigned. Today the caller receives that bare ClassCastException, and c_3 is set on a message nobody can reach. Afterwards the caller receives an InvalidProtocolBufferException whose unfinished message holds those fields, with the ClassCastException further down as a cause. An IOException at the same point gives the same result before and after.

An OutOfMemoryError or any other Error should not be presented as a bad message, so it still goes only through the Throwable block. The new exception also passes through that block, so c_3 is filled in on the same message object before the caller sees it. Code that catches a specific runtime exception from this parser would stop matching, which still has to be checked among callers. A test should pin down the exception type, the partial fields, c_3 and the cause, plus an Error arriving unwrapped. Both comments need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Reads a Telemetry8 message from a protobuf input stream one tagged field at a time, assigning
  * each known field straight into the message. Any other tag goes to unknownFields, built from
  * a5_2.d(). The result of unknownFields.f() is stored in c_3 both on success and before any
- * throwable leaves. A failed parse therefore still attaches a partial message to the exception it
- * throws.
+ * throwable leaves. When reading fields fails with an IOException or a RuntimeException, the
+ * partial message is attached to the InvalidProtocolBufferException that is thrown. An Error leaves
+ * as it is, with nothing attached.
  */
 package app.telemetry;
 
@@ -89,10 +90,16 @@
                     // Any other IOException is wrapped the same way, with the partial message
                     // attached.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
+                } catch (RuntimeException e) {
+                    // Reading can also fail unchecked, for example with a ClassCastException from
+                    // the casts to h. The failure is kept as the cause of an IOException, which is
+                    // what the constructor takes, so the partial message is not lost here either.
+                    IOException cause = new IOException("Unexpected failure reading Telemetry8", e);
+                    throw new InvalidProtocolBufferException(cause).setUnfinishedMessage(message);
                 }
             } catch (Throwable th) {
-                // Runtime exceptions and errors pass through unwrapped, but c_3 is still set
-                // before they leave.
+                // Errors pass through unwrapped. Whatever is thrown, c_3 is still set before it
+                // leaves.
                 message.c_3 = unknownFields.f();
                 throw th;
             }
